Several operations in the preferences wrapper write more than one value, but each value is committed separately. If a commit fails partway through `clear()`, the user is left half logged out. For example, the user id and PIN are already reset while the login and password remain. `setSettingsFrequency` has the same problem: the task sync date can be saved without the new frequency. Callers also have no way to save related values, such as fragment class and arguments, as one unit.

Multi-value updates should be all-or-nothing. Either every value of the group is saved or none is, and failures still raise the same error.

Every setter in this class ends in one of the four put helpers. Each helper opens a fresh editor with `preferences.edit()`, writes a single key and calls `commit()`. If the commit returns false it throws a RuntimeException with the text "Updating preferences failed!". That is a sound rule for a single value. The trouble is that the class also has operations made of several setter calls, and each of those calls commits on its own.

`clear()` is the clearest case. It calls twelve setters in sequence: need-first-sync, PIN, user id, coadjutor id, the two sync dates, sync enabled, login, password, login MD5, last PIN date and fingerprint. Its own doc comment admits that a failure partway throws after the earlier keys have already been reset. Take a failure on the `setLogin("")` commit. USER_ID is already 0, so `isAuthorized()` reports false and the PIN is gone. But LOGIN, PSWD and CREDENTIAL_LOGIN_MD5 still hold the old account's values, and USE_FINGERPRINT may still be true. That is a state neither logged in nor logged out, and nothing in the class repairs it.

`setSettingsFrequency` is a smaller version of the same thing. When the stored frequency is 0 and the new value is positive, it first calls `setTaskSyncDate(new Date())`, which commits, and then `putInt(SETTINGS_FREQUENCY, value)`, which commits again. If the second commit fails, TASK_SYNC_DATE already says "now" while SETTINGS_FREQUENCY is still 0. The next attempt would see 0 again and move the date once more. That is harmless, but it shows the two values are meant to change together.

What I want is a way to group writes so they reach storage through one `commit()`. SharedPreferences already supports this, since one editor can carry any number of puts and commits them atomically. So the work is in routing the put helpers into a shared editor while a group is open. I add a `pendingEditor` field and a public `runInTransaction(Runnable)`. The method creates the editor, runs the block, clears the field in a finally clause, and then commits once with the same failure check and message as before.

Inside the helpers, two small private methods handle the routing. `startEdit()` hands back the pending editor when one exists and a fresh one otherwise. `finishEdit(editor)` commits only when the editor is not the pending one. The four helpers keep their shape: get an editor, put one value, finish. Outside a transaction they behave exactly as they do now: one key, one synchronous commit, the same exception on failure.

I prefer this to the alternative the code itself suggests. That alternative is to write a dedicated editor chain inside `clear()`, calling `putBoolean`, `putString` and `putLong` directly on one editor. It would duplicate every key name and every default that the setters already encode. It would also bypass logic such as the frequency check, and it would do nothing for callers who want to group writes of their own. Routing through the existing helpers means `clear()` keeps calling the same twelve setters in the same order and simply wraps them.

Threading needs care because the pending editor is shared state. I make `runInTransaction` and the four helpers `synchronized` on the instance. A thread inside a block holds the monitor for the whole block. Its own nested setter calls re-enter freely, while another thread calling `setPin` waits until the block has committed and then writes through the normal path. Without this, a write from another thread could land in someone else's pending editor and be committed, or be discarded, with their group. `setLastFragClass` is already synchronized on the same monitor, so it fits in.

Nesting should join rather than start over. If `runInTransaction` finds `pendingEditor` already set, it just runs the block and returns, and the outer call does the single commit. That matters here: `clear()` runs inside a transaction and may itself be called from a caller's transaction. `setSettingsFrequency` now opens one as well, so a caller can also wrap it with other settings.

Failure inside a block needs a clear rule. If the block throws, the finally clause drops the pending editor without committing. None of its writes reach storage, and the exception passes through unchanged. This covers ordinary RuntimeExceptions, for example a NullPointerException from `setUseFingerprint(null)`, since that setter unboxes its argument. If the block completes but the final commit returns false, the caller gets the same RuntimeException text as today, and again nothing of the group is stored.

One edge case is reads inside a block. The getters read `preferences` directly, so within a block they still see the values committed before it started. `setSettingsFrequency` relies on `getSettingsFrequency()`, which reads `preferences.getInt(SETTINGS_FREQUENCY, 0)`. Inside one outer block, two calls in a row, 0 to 15 and then 15 to 30, would both see 0 and both set the task sync date. The later date simply overwrites the earlier one in the same editor, so the outcome is the same as before. I document in the method's comment that reads see committed values.

Here is how `clear()` behaves with the commit failing. Today the call throws at whichever setter failed, and every key before it has been reset. With the change, all twelve puts collect in one editor and one commit runs. On failure the same "Updating preferences failed!" exception is thrown and every key keeps its previous value. On success the stored values are identical to today's: PIN "", USER_ID 0, COADJUTOR_ID -1, both sync dates 0, and so on. For `setSettingsFrequency(15)` with nothing stored, today there are two commits, TASK_SYNC_DATE to now and then SETTINGS_FREQUENCY to 15. Afterwards there is one commit carrying both. For `setSettingsFrequency(30)` when 15 is stored, only SETTINGS_FREQUENCY changes, as before.

Comments have to follow. The class header says every write commits synchronously through the put helpers, which is now true only outside a transaction. The `putString` comment describes the commit-and-throw rule and moves to `finishEdit`. The `clear()` comment's sentence about partial resets becomes false and needs rewriting. The example comment in `setSettingsFrequency` stays accurate, and I add that both values are saved together. `setSettingsFrequency` takes its parameter as `final int` so the anonymous Runnable can use it. That does not affect callers.

Nothing stored changes shape: same file name, keys, types and values. `App` creates the single instance, calls `initialize`, and other code reaches it through `getPrefs()`. All existing setter and getter signatures stay compatible.

A test should pin down several behaviours using a SharedPreferences whose `commit()` can be made to return false. `clear()` should either change all twelve keys or none. A block that throws should leave the store untouched. A nested block should produce exactly one commit. `setSettingsFrequency` from 0 to a positive value should store both keys in one commit. Plain setter calls outside any block should still commit immediately and throw on failure.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named after this class, with typed getters and setters
  * for session, sync, settings and credential values. initialize must run before any other method,
  * because every accessor uses the preferences field it assigns. All writes go through the put
- * helpers, which commit synchronously and throw a RuntimeException when the commit reports
- * failure. Dates are stored as epoch milliseconds. clear writes most session keys back to the
- * defaults their getters use.
+ * helpers. Outside runInTransaction each write commits synchronously and throws a RuntimeException
+ * when the commit reports failure. Inside runInTransaction the writes are collected and saved by a
+ * single commit, so a group of values is stored completely or not at all. Dates are stored as epoch
+ * milliseconds. clear writes most session keys back to the defaults their getters use, as one group.
  */
 package ru.dallarex.nornikel;
 
@@ -47,6 +48,36 @@
 	public void initialize(Context context) {
 		preferences = context.getSharedPreferences(Preferences.class.getName(), Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The editor that collects writes while runInTransaction is running, or null outside it.
+	 */
+	private SharedPreferences.Editor pendingEditor;
+
+	/**
+	 * Runs the block so that every value it writes through the setters of this class is saved by a
+	 * single commit once the block returns. If the block throws, none of its writes are saved and the
+	 * exception is passed on. If the commit fails, a RuntimeException is thrown and nothing is saved.
+	 * A call made inside another block joins the outer one and is saved with it. Reads inside the
+	 * block still return the values committed before it started. Writes from other threads wait until
+	 * the block has finished.
+	 */
+	public synchronized void runInTransaction(Runnable block) {
+		if (pendingEditor != null) {
+			block.run();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		pendingEditor = editor;
+		try {
+			block.run();
+		} finally {
+			pendingEditor = null;
+		}
+		if ( ! editor.commit() ) {
+			throw new RuntimeException("Updating preferences failed!");
+		}
+	}
 	
 	/**
 	 * The qualifier is appended to the key, so each qualifier keeps a separate entry. For example,
@@ -61,39 +92,48 @@
 	}
 
     /**
-     * commit writes synchronously and returns false on failure. That failure is turned into an
-     * exception, so a caller does not continue as if the value had been saved.
-     */
-    private void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+     * Returns the editor of the running transaction, or a fresh one when none is running.
+     */
+    private SharedPreferences.Editor startEdit() {
+        return pendingEditor != null ? pendingEditor : preferences.edit();
+    }
+
+    /**
+     * Writes collected for a transaction are left for runInTransaction to commit. Otherwise commit
+     * writes synchronously and returns false on failure. That failure is turned into an exception,
+     * so a caller does not continue as if the value had been saved.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor == pendingEditor) {
+            return;
+        }
         if ( ! editor.commit() ) {
             throw new RuntimeException("Updating preferences failed!");
         }
     }
 
-    private void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    private synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = startEdit();
+        editor.putString(key, value);
+        finishEdit(editor);
+    }
+
+    private synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt(key, value);
-        if ( ! editor.commit() ) {
-            throw new RuntimeException("Updating preferences failed!");
-        }
-    }
-
-    private void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        finishEdit(editor);
+    }
+
+    private synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor editor = startEdit();
         editor.putLong(key, value);
-        if ( ! editor.commit() ) {
-            throw new RuntimeException("Updating preferences failed!");
-        }
-    }
-
-    private void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        finishEdit(editor);
+    }
+
+    private synchronized void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean(key, value);
-        if ( ! editor.commit() ) {
-            throw new RuntimeException("Updating preferences failed!");
-        }
+        finishEdit(editor);
     }
 
     /**
@@ -216,14 +256,20 @@
         return preferences.getString(PIN, "");
     }
 
-    public void setSettingsFrequency(int value) {
-        // Если пользователь до этого не получал задачи, задаем дату для первой выборки.
-        if (getSettingsFrequency() == 0 && value > 0) {
-            // For example, changing from 0 to 15 first sets the task sync date to now and then
-            // saves 15. Changing from 15 to 30 leaves the date as it was.
-            setTaskSyncDate(new Date());
-        }
-        putInt(SETTINGS_FREQUENCY, value);
+    public void setSettingsFrequency(final int value) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Если пользователь до этого не получал задачи, задаем дату для первой выборки.
+                if (getSettingsFrequency() == 0 && value > 0) {
+                    // For example, changing from 0 to 15 first sets the task sync date to now and
+                    // then saves 15. Changing from 15 to 30 leaves the date as it was. Both values
+                    // are saved by one commit, so neither is stored without the other.
+                    setTaskSyncDate(new Date());
+                }
+                putInt(SETTINGS_FREQUENCY, value);
+            }
+        });
     }
     public int getSettingsFrequency() {
         return preferences.getInt(SETTINGS_FREQUENCY, 0);
@@ -301,22 +347,27 @@
 
 	/**
 	 * Resets login, PIN, user, sync and fingerprint keys to their getter defaults. The token, the
-	 * settings values, the exit flag and the fragment entries are left untouched. Each setter
-	 * commits on its own, so a failure partway throws after the earlier keys have already been
-	 * reset.
+	 * settings values, the exit flag and the fragment entries are left untouched. All keys are
+	 * saved by one commit, so if it fails the RuntimeException is thrown and every key keeps its
+	 * previous value.
 	 */
 	public void clear() {
-        setNeedFirstSync(true);
-        setPin("");
-        setUserId(0);
-        setCoadjutorId(-1L);
-        setTaskSyncDate(new Date(0));
-        setUserSyncDate(new Date(0));
-        setSyncEnabled(true);
-        setLogin("");
-        setPswd("");
-        setLoginMD5("");
-        setLastInputPinDate(new Date(0));
-        setUseFingerprint(false);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setNeedFirstSync(true);
+                setPin("");
+                setUserId(0);
+                setCoadjutorId(-1L);
+                setTaskSyncDate(new Date(0));
+                setUserSyncDate(new Date(0));
+                setSyncEnabled(true);
+                setLogin("");
+                setPswd("");
+                setLoginMD5("");
+                setLastInputPinDate(new Date(0));
+                setUseFingerprint(false);
+            }
+        });
 	}	
 }
